When a camera list request comes back "successful" but the reply carries no camera list, the presenter still treats it as a success. On a refresh it clears the user's existing cameras first. It then shows "获取数据失败" and reports through setSelected as if the load worked. Such a reply should be handled like any other failure: the existing entries stay, and the view is told through setEnabled.

In handleSuccess, the callback clears cameraList whenever refresh is true, before it looks at the response. Only afterwards does it read the cameraList field of DX_CameraListRspModel. If that field is null, it shows "获取数据失败" and then calls setSelected(refresh) like every other successful path. The comment above the clear says clearing waits for a successful reply so that old entries survive failures. The header says failures go to setEnabled and successes to setSelected. A null list is plainly a failure, since its own message says fetching the data failed. Yet it wipes the list on a refresh and reports success. Both halves contradict the documented contract.

Take a refresh with 50 cameras already in the list, where the reply has a null cameraList. Today the list ends up empty, the view gets "获取数据失败", and setSelected(true) is called. With the fix the 50 cameras stay, the view gets the same message, and setEnabled(true) is called, which matches what onFailed and handleError already do. A load-more with a null list no longer calls setSelected(false) but setEnabled(false). Its list was never touched before, and that stays so.

I want to check for the null list before doing anything to cameraList. I then return early after sending the message and calling setEnabled(refresh). The clear moves below that check, so it runs only when the reply really carries a list. I considered keeping the order and copying the old entries before the clear so I could restore them. That is more work for the same outcome and hides the real rule, which is that a reply without a list is not a success. I also considered turning the null case into an empty page. That would wrongly show "没有更多设备" and, on a refresh, still clear everything.

An empty but non-null list keeps its present behaviour. On a refresh the list is cleared, which correctly reflects that the server has no cameras. On a load-more the existing entries stay. Both cases show "没有更多设备" and call setSelected(refresh). A non-empty list is still appended in order after an optional clear. The messages themselves do not change. The comments near the clear and the null check need rewording, and the file header should say that a reply without a camera list counts as a failure. The header should also say that clearing happens only when a list arrives.

A test should drive a refresh with a pre-filled list and a response whose cameraList is null. It should assert that the list is unchanged, that setEnabled(true) is called and setSelected is not, and that setName gets "获取数据失败". A second case should confirm that an empty non-null list on a refresh still clears the list and calls setSelected(true).

@@ -1,9 +1,10 @@
 /*
  * Checks the text currently in the view, then asks the SDK for one page of cameras and merges the
  * result into the list the caller passed in. A refresh starts from the beginning and clears the
- * list once a reply succeeds. A load-more passes the last camera's id as the start, so the server
- * continues after it. Messages go to setName, early exits and failures to setEnabled, and a
- * successful reply to setSelected. The list is changed in place from the callback, so the caller
+ * list once a reply succeeds with a camera list. A load-more passes the last camera's id as the
+ * start, so the server continues after it. Messages go to setName, early exits and failures
+ * (including a reply without a camera list) to setEnabled, and a successful reply to setSelected.
+ * The list is changed in place from the callback, so the caller
  * owns it and sees the new entries there.
  */
 package com.hikvision.mobile.presenter.impl;
@@ -80,17 +81,21 @@
 
                     @Override
                     public void handleSuccess(int statusCode, Object object) {
-                        // Clearing waits for a successful reply, so on failure or error the old
-                        // entries stay in the list.
+                        List<DX_CameraInfo> tmpCameraList = ((DX_CameraListRspModel) object).cameraList;
+                        // A reply without a camera list is handled like a failure: the old entries
+                        // stay in the list and the view is told through setEnabled.
+                        if (tmpCameraList == null) {
+                            cameraListView.setName("获取数据失败");
+                            cameraListView.setEnabled(refresh);
+                            return;
+                        }
+                        // Clearing waits for a reply that carries a list, so on failure, error or a
+                        // missing list the old entries stay in the list.
                         if (refresh) {
                             cameraList.clear();
                         }
-                        List<DX_CameraInfo> tmpCameraList = ((DX_CameraListRspModel) object).cameraList;
-                        // A null list in the response and an empty one give different messages; an
-                        // empty page leaves the existing entries untouched.
-                        if (tmpCameraList == null) {
-                            cameraListView.setName("获取数据失败");
-                        } else if (tmpCameraList.size() > 0) {
+                        // An empty page leaves the existing entries untouched on a load-more.
+                        if (tmpCameraList.size() > 0) {
                             for (DX_CameraInfo info : tmpCameraList) {
                                 cameraList.add(info);
                             }
